During sync, the refresh asks the server for the current account and, when the answer arrives, applies it to whatever account is cached at that moment. If the user signs out and into another account while the request is under way, the first account's details can be written over the second one's and announced to the rest of the app. A fetched account should be applied only if the account cached before the fetch is still the cached one; otherwise it should be discarded with a warning in the log, and the sync step should still finish as Ok. Direct calls to refreshAccount should behave as they do now.

createPaint starts a request for the current account, waits for it, and passes response.account straight to refreshAccount. That method then reads authApi.getCache() and uses the result as the bundle to update. So the account the request is made for and the account the answer is written to are looked up at two different times, with a network round trip in between. Nothing compares them.

The only check on the cached bundle is whether it is null. That covers a user who signs out during the fetch, but not one who signs out and then into a different account. In that case the bundle is present, simply the wrong one, and updateUser gets a bundle for one user with an update describing another. As the header comment says, the resulting fields also go to the event store and an account-updated broadcast follows, so the mix-up does not stay inside the cache.

Take a concrete case. User 17 is cached when the sync step begins, and by the time the response for 17 arrives the cache holds user 42. Today before is the bundle of 42, it is not null, and the details of 17 are applied to it. With the change, createPaint remembers "17" before the fetch, the later lookup yields "42", the two differ, and the response is dropped with a warning. If 17 is still cached when the answer comes, both strings are "17" and the update goes ahead on that same bundle.

I want the remembered value to be the user id, not the bundle object. The cached bundle may well be replaced by a new object for the same user, for instance after another refresh, and comparing references would then reject perfectly good answers. The id should survive that. I turn it into text with String.valueOf, which works whatever type getUserId returns, and represent an absent account as null so that Objects.equals handles every combination.

The check cannot simply go into refreshAccount. CompleteNumberChallengeTask calls it directly with an account it already holds, and such a caller has no earlier id to offer. I therefore keep its signature and meaning, and move the shared work into a private method that takes the bundle to update. The fetch path gets its own entry, which looks up the cache once, compares, and passes that very bundle on. Looking it up a second time after the comparison would reopen a small version of the same gap.

The id has to be read before the chain is built, on the calling thread, because the mapping step runs only once the answer is there. This leans to the safe side: if the account changes after the id is read but before the request really goes out, the answer may belong to the new account and still be dropped. That costs one refresh, which a later sync can make up, whereas accepting a wrong answer corrupts the cached account. Deferring the read to the moment of subscription would narrow this window, but it complicates the chain for little gain. A lookup that throws at this early point would no longer reach onErrorReturn; I expect getCache to be a plain read, but that is worth checking.

The empty cases follow from the comparison. Nothing cached before and nothing cached after compares equal, and the shared method returns at its existing null check, as silently as today. An account that disappears during the fetch is still not updated, but now leaves a warning. An account that appears during the fetch, where none was cached before, is no longer updated from that response, because the request was not started for it. The warning says whether the cache is empty or holds another account, and leaves the ids out, since they identify users and add little to the diagnosis.

A dropped response is not an error for the sync run, so the mapping step keeps returning SyncResult.Ok after it. I considered fetching again for the newly cached account, but that needs a bound on repeated switches and would hold up the sync step, which waits for the result. AccountManager already submits this refresher itself, probably around account changes, so a second fetch here would likely duplicate work. One narrow gap remains between the comparison and updateUser; closing it would need support from the session code, and it is tiny next to a network call.

Tests should hold the response back, swap the cached bundle from user 17 to user 42, release it, and assert that updateUser is never called and the result is Ok. A companion case should replace the bundle with a different object that has the same id and expect the update to go through on the newer object. Two more should cover an account that vanishes and one that appears during the fetch. Finally, a direct refreshAccount call should still update whatever is cached, and still do nothing when the cache is empty.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the cached account during sync. createPaint does nothing unless sync is enabled;
- * otherwise it fetches the current account and passes it to refreshAccount. refreshAccount applies
- * the update to the cached token bundle through updateUser, sends the resulting fields to the
- * event store, and posts an account-updated broadcast and avatar load to the main thread. The
- * fetch returns SyncResult.Ok on every path, including errors, so a failed refresh is only logged.
+ * otherwise it fetches the current account and applies it only while the cached account is still the
+ * one the fetch was started for. refreshAccount makes no such check and updates whatever account is
+ * cached. Both apply the update to the cached token bundle through updateUser, send the resulting
+ * fields to the event store, and post an account-updated broadcast and avatar load to the main
+ * thread. The fetch returns SyncResult.Ok on every path, including errors, so a failed refresh or a
+ * dropped response is only logged.
  */
 package unnamed;
 
@@ -11,11 +13,38 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 public class AccountInfoRefresher implements PaintFactory {
 
     public static void refreshAccount(AccountUpdate update) {
+        applyUpdate(getCachedAccount(), update);
+    }
+
+    // Applies an account fetched while requestedUserId was cached. The user may have signed out or
+    // switched accounts during the fetch, and the response must not be written to another account.
+    private static void refreshFetchedAccount(String requestedUserId, AccountUpdate update) {
+        TokenBundle cached = getCachedAccount();
+        if (!Objects.equals(requestedUserId, userIdOf(cached))) {
+            AppLog.warn("RefreshAccountInfo", "response dropped: %s",
+                    cached == null ? "no cached account" : "another account is cached");
+            return;
+        }
+        // The bundle that passed the check is the one updated, so the cache is not read again.
+        applyUpdate(cached, update);
+    }
+
+    private static TokenBundle getCachedAccount() {
+        return ((SessionApi) ApiProvider.getApi()).getCache();
+    }
+
+    // Returns null when there is no account.
+    private static String userIdOf(TokenBundle account) {
+        return account != null ? String.valueOf(account.getUserId()) : null;
+    }
+
+    private static void applyUpdate(TokenBundle before, AccountUpdate update) {
         // A null update is replaced by an empty AccountUpdate, so updateUser always receives an
         // update object.
         if (update == null) {
@@ -23,7 +52,6 @@
         }
         Context context = ContextHolder.getAppContext();
         SessionApi authApi = (SessionApi) ApiProvider.getApi();
-        TokenBundle before = authApi.getCache();
         if (before == null) {
             // account is not stored in cache
             return;
@@ -62,11 +90,14 @@
         if (!settings.isSyncEnabled()) {
             return SyncResult.Ok;
         }
-        // blockingGet makes the sync step synchronous: the fetch and refreshAccount run on the
-        // context's scheduler while the caller waits for the result.
+        // Read before the fetch starts, so that a switch to another account during the fetch can be
+        // recognised when the response arrives.
+        String requestedUserId = userIdOf(getCachedAccount());
+        // blockingGet makes the sync step synchronous: the fetch and refreshFetchedAccount run on
+        // the context's scheduler while the caller waits for the result.
         return ApiProvider.getUserService().getAccountRepository().getCurrentAccount()
                 .map(response -> {
-                    refreshAccount(response.account);
+                    refreshFetchedAccount(requestedUserId, response.account);
                     return SyncResult.Ok;
                 }).onErrorReturn(e -> {
                     // Each error type is logged with its own detail, and the sync result stays Ok
